The receiving dialog has no decorations, so its "Receiving Midi" title never appears anywhere. While a bank is coming in, the user sees only a bare progress bar and a Cancel button, with no words saying what is happening and no count of what has arrived. The dialog should show that title as a heading inside itself. The bar should show how many entries have been received out of how many are expected, in both the extern and the normal range. Owners should also be able to change the heading text if they need to.

The dialog sets its title with setTitle("Receiving Midi") and then calls setUndecorated(true). An undecorated JDialog has no title bar, so that title is stored but never painted. What the user actually gets is the content of jPanel1: a progress bar in jPanel3 and a Cancel button in jPanel2. Nothing on screen names the operation. The msg string in showReceiveDialog is not used to label anything either.

The progress bar has a real range. When extern is true it runs from SysexDataConst.EXTERNDELTA to SysexDataConst.MAXSOUNDS, otherwise from 0 to SysexDataConst.MAXBANKPATCHES. The owner feeds it numbers; BankView, for instance, calls rd.getJReceiveProgressBar().setValue(ksys.getPatchNo()) as patches arrive. String painting is never turned on, so the bar shows only a filled fraction. For the extern case, a fraction of a range that starts at EXTERNDELTA says even less to the user than a plain count would.

I want two visible changes. The first is a heading above the bar that repeats the title. The second is a count painted on the bar itself. I fill the heading from getTitle() after setTitle has run, rather than typing the literal a second time, so the title stays the one source for that text.

For the count, the owner moves the bar through getJReceiveProgressBar().setValue, so the dialog has no call of its own where it could recompute text. I do not want every owner to start formatting strings, and I cannot change what callers do today. The clean hook is a ChangeListener on the progress bar. JProgressBar fires a ChangeEvent whenever its model's value, minimum or maximum changes. A listener that rebuilds the string on each event follows the owner's setValue calls with no change on the owner's side.

The painted text is received and total, both counted from the bar's minimum. Received is getValue() minus getMinimum(), and total is getMaximum() minus getMinimum(). In the non-extern case the minimum is 0, so a setValue(5) shows "5 / MAXBANKPATCHES", with MAXBANKPATCHES being whatever that constant holds. Today the same call shows only an unlabelled partial fill. In the extern case, setValue(EXTERNDELTA + 3) shows "3 / " followed by MAXSOUNDS minus EXTERNDELTA, where today it again shows only the fill. Counting from the minimum makes both ranges read as "entries so far", which is what the user cares about.

I considered JProgressBar's default painted string, which is a percentage. It needs no code beyond setStringPainted(true). But a percentage hides the fact that a bank is a fixed number of patches, and with the extern offset the count is the more honest figure. I also considered having the owner pass text in. That would spread the formatting across every ReceivingDialogOwner and would need a change to showReceiveDialog's signature, which BankView calls as it stands.

Order inside initComponents matters. The existing code calls setMaximum first and setMinimum second. In the extern case, raising the minimum can push the value up to the new minimum and fire an event. I register the listener after both range calls and then call the update method once by hand. That way the initial text, "0 / total", is set exactly once from the final range, and every later change goes through the listener.

Layout needs care. jPanel2, which holds the button, is added with gridy set to 2. jPanel3, which holds the bar, uses a default GridBagConstraints, so its row is left to the layout's relative placement. With a third row coming in, I stop relying on that. The heading goes in at gridy 0, the bar's panel gets an explicit gridy of 1, and the button keeps gridy 2. The top-to-bottom order is then written down rather than inferred.

jPanel1 has both a minimum and a preferred size of 200 by 100. Those were sized for two rows. A label row plus a bar that now paints text is taller, so I raise the height of both sizes to 120 and keep the width. pack() runs at the end of initComponents as before, so the dialog takes the new preferred size.

Threading is where this could go wrong, so I checked what it touches. The listener runs on whatever thread calls setValue. That is the owner's receiving code, which is probably not the event dispatch thread. But it is the same thread that already calls setValue, so the change adds no new cross-thread access beyond calling setString next to a setValue that already happens there. I keep the update as a direct call rather than posting it with EventQueue.invokeLater. Posting would read the model later than the value that triggered it and could show counts out of order when patches arrive quickly.

Owners may want to change the heading, for example to name the bank being fetched. I add a getJReceiveLabel getter beside the two existing getters, in the same style. That is the only new public member. getBtCancel and getJReceiveProgressBar keep their names and results, and the Cancel button keeps its action command "CancelMidiReceive". BankView compares incoming events against that command, so that comparison still matches.

Nothing about the dialog's lifecycle changes. Cancel still only hides the dialog, showReceiveDialog still registers the dialog and resets the cancelled flag before setVisible, and main still previews the non-extern range. The preview now shows the heading and "0 / MAXBANKPATCHES" on the bar, which makes it a quick way to check the layout by eye.

The file's header comment describes the dialog as having only a progress bar and a Cancel button. I extend it to say that, because there is no title bar, the title is repeated inside the dialog and the bar paints a count of its range. I also give the new field a short doc comment, in the same way extern has one.

A test should build the dialog in both modes. In non-extern mode it should check that the bar's string is "0 / " plus MAXBANKPATCHES right after construction. In extern mode it should check "0 / " plus the difference of MAXSOUNDS and EXTERNDELTA. It should then call setValue with minimum plus 3 and expect the string to start with "3 / ". It should also check that getJReceiveLabel().getText() equals getTitle(). Finally, it should check that getBtCancel().getActionCommand() is still "CancelMidiReceive".

@@ -1,5 +1,7 @@
 /*
  * Undecorated modal progress dialog with a Cancel button, shown while MIDI data is received.
+ * Because the dialog has no title bar, its title is repeated as a heading inside it, and the
+ * progress bar paints how many entries of its range have been received out of how many.
  * showReceiveDialog creates it on a new thread, registers it with a ReceivingDialogOwner and
  * resets the owner's cancelled flag. The owner then holds the dialog and its progress bar while
  * that thread stays blocked in setVisible. Cancel only hides the dialog; the caller's listener is
@@ -20,9 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.elritor.ElritorControl;
 import org.elritor.data.SysexDataConst;
@@ -40,6 +45,11 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JProgressBar jReceiveProgressBar;
+    /**
+     * Heading above the progress bar; starts with the dialog title, which the undecorated
+     * window would otherwise never show.
+     */
+    private JLabel jReceiveLabel;
 
 /** Creates new form ReceivingDialog */
     public ReceivingDialog(Frame parent, boolean modal, boolean nextern) {
@@ -54,6 +64,7 @@
         btCancel = new JButton();
         jPanel3 = new JPanel();
         jReceiveProgressBar = new JProgressBar();
+        jReceiveLabel = new JLabel();
 
 
         // With no decorations and window closing ignored, only Cancel or code holding the dialog
@@ -66,8 +77,16 @@
         setUndecorated(true);
         jPanel1.setLayout(new GridBagLayout());
 
-        jPanel1.setMinimumSize(new Dimension(200, 100));
-        jPanel1.setPreferredSize(new Dimension(200, 100));
+        // Tall enough for the heading, the progress bar with its count and the Cancel button.
+        jPanel1.setMinimumSize(new Dimension(200, 120));
+        jPanel1.setPreferredSize(new Dimension(200, 120));
+
+        // The title is not drawn on an undecorated window, so show it as the top row instead.
+        jReceiveLabel.setText(getTitle());
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridy = 0;
+        jPanel1.add(jReceiveLabel, labelConstraints);
+
         btCancel.setText("Cancel");
         btCancel.setActionCommand("CancelMidiReceive");
         btCancel.addActionListener(new ActionListener() {
@@ -85,9 +104,23 @@
         jReceiveProgressBar.setMaximum(extern ? SysexDataConst.MAXSOUNDS : SysexDataConst.MAXBANKPATCHES);
         jReceiveProgressBar.setMinimum(extern ? SysexDataConst.EXTERNDELTA : 0);
 
+        // Show a received count on the bar. The owner only calls setValue, so follow the model's
+        // change events; the listener is added after the range is set, so the first text comes
+        // from the explicit call below.
+        jReceiveProgressBar.setStringPainted(true);
+        jReceiveProgressBar.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent evt) {
+                    updateProgressText();
+                }});
+        updateProgressText();
+
         jPanel3.add(jReceiveProgressBar);
 
-        jPanel1.add(jPanel3, new GridBagConstraints());
+        // Progress bar between the heading (row 0) and the Cancel button (row 2).
+        GridBagConstraints barConstraints = new GridBagConstraints();
+        barConstraints.gridy = 1;
+        jPanel1.add(jPanel3, barConstraints);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -156,4 +189,22 @@
         return jReceiveProgressBar;
     }
 
+    /**
+     * The heading shown above the progress bar. It starts with the dialog title; owners may
+     * change its text, for example to name what is being received.
+     */
+    public JLabel getJReceiveLabel() {
+        return jReceiveLabel;
+    }
+
+    /**
+     * Paints "received / total" on the progress bar, both counted from the bar's minimum, so the
+     * extern range starting at EXTERNDELTA reads from zero just like the normal range.
+     */
+    private void updateProgressText() {
+        int received = jReceiveProgressBar.getValue() - jReceiveProgressBar.getMinimum();
+        int total = jReceiveProgressBar.getMaximum() - jReceiveProgressBar.getMinimum();
+        jReceiveProgressBar.setString(received + " / " + total);
+    }
+
 }
